Tapping a document row can report the wrong index or an index beyond the current list. The row remembers the position it had when it was last drawn. After the list is swapped or shortened, a row still on screen can send a stale index to the click listener. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

At the moment, onBindViewHolder attaches a fresh click listener to the row on every bind. That lambda captures the `position` argument of the bind. When the row is tapped, it calls `docViewHolder.getAdapterPosition()` and throws the result away, then passes the captured `position` to `onItemClickListener.OnItemClick`. The index that reaches the caller is therefore whatever was true when the row was last bound, not when it is tapped. The discarded call shows that the live position was the intended value.

The trouble shows up when the data changes. `notifyDataSetChanged(List)` swaps `mLockDocBeanList` for a new list, and the activity also calls `notifyDataSetChanged()` after changing its own list. In the gap before RecyclerView's next layout pass, the old holders stay on screen with their old listeners. Take a five-item list replaced by a two-item list, and a tap on the last visible row in that gap. Today the listener reports position 4. The caller probably looks that index up in its document list, which now has only two entries, so the tap either throws or acts on the wrong document. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated, and the tap is dropped. Once the row has been rebound, say at index 1, a tap reports 1, just as it does now.

I plan to move the listener into onCreateViewHolder and attach it once per holder. It will read the position at tap time. I could keep the listener in onBindViewHolder and only swap the captured value for `getAdapterPosition()`. But creating a new lambda on every bind achieves nothing once the position is read live. Binding it once per holder is the usual RecyclerView pattern and removes the temptation to capture bind-time state again. The listener still reads the `onItemClickListener` field on each tap, so a listener set after rows are created still receives taps. With no listener set, a tap still does nothing.

Beyond the `NO_POSITION` check, I also plan to guard against a position at or past `mLockDocBeanList.size()`. The adapter position is normally within range, but the list is held by reference and shared with the caller, so it can shrink before any notify call reaches the adapter. Dropping such a tap is safer than handing the caller an index it cannot use. The callback signature and the holder passed to it stay the same, so the activity's lambda compiles unchanged and receives the same arguments for a normally bound row.

Nothing else in onBindViewHolder depends on the listener, and the checkbox and size logic stay as they are. A test could bind rows, replace the data with a shorter list through `notifyDataSetChanged(List)`, and tap an old row before layout to check that no callback fires. A second check would tap a rebound row and confirm that its current index is the one reported.

@@ -65,6 +65,21 @@
         // Every row uses the same layout, so viewType is ignored.
         View view = mInflater.inflate(R.layout.doc_media_item, parent, false);
         DocViewHolder holder = new DocViewHolder(view);
+        //item设置的监听，点击时再读取位置
+        holder.itemView.setOnClickListener(v -> {
+            // With no listener registered, a tap does nothing.
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Read the position at tap time: a row bound before the list was swapped or
+            // shortened may still be on screen, and its bind-time index can point past the
+            // current list.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mLockDocBeanList.size()) {
+                return;
+            }
+            onItemClickListener.OnItemClick(holder, position);
+        });
         return holder;
     }
 
@@ -108,15 +123,6 @@
             docViewHolder.docSize.setText("");
         }
 
-        //item设置的监听
-        docViewHolder.itemView.setOnClickListener(view -> {
-            // With no listener registered, a tap does nothing.
-            if(onItemClickListener != null){
-                docViewHolder.getAdapterPosition();
-                onItemClickListener.OnItemClick(docViewHolder,position);
-            }
-        });
-
         //多选框设置
         if (mIsSelectMode) {
             // In select mode the icon follows the bean's own checked flag, so selections survive
